When art fails to load or draw, the exceptions from the bitmap helpers say little about what went wrong. A missing or unreadable asset only names the path, if that. An immutable base bitmap fails deep inside the Canvas constructor. A failed bitmap copy turns into a bare NullPointerException. A broken localized season format fails with only a formatter message. Each failure should say which asset, bitmap or localized string is at fault and why. Startup and screen-building crashes can then be traced without a debugger. Successful calls must behave as they do today.

The file is a small set of static helpers that either load art from the assets or draw text into copies of bitmaps. Every caller runs during startup or while screens are built. Board decodes its cell, shadow and dot art here, GameResources builds the letter buttons and scaled art, and StartScreen asks for the level header. A failure in any of these helpers therefore usually shows up as a crash with a stack trace and not much else. The messages those traces carry are what I want to improve.

In decodeScaledBitmap the asset is opened with assetManager.open(path) and nothing is caught. When the file is missing, the exception comes straight from AssetManager, and its message is at best the bare path. It does not say that this helper built the path from folder, subFolder and file. The decode failure is already reported as "Can't decode " + path, but it does not say why decodeStream returned null. That only happens when the bytes are not an image format the platform can read. I want the open failure wrapped in an IOException that reads "Can't open asset game/cell.png", with the original exception kept as the cause. The decode message keeps its existing prefix and gains that explanation.

The finally block calls stream.close(). An IOException from close would replace whatever happened in the try, and after a successful decode it would throw away a perfectly good bitmap. For an asset stream a failed close costs nothing, so I catch it there and leave a comment saying why. Any exception from the decode itself, such as an OutOfMemoryError, then propagates unmasked.

The scaling arithmetic divides by source.getWidth() or source.getHeight(). A decoded bitmap with a zero dimension would turn into an ArithmeticException with no mention of the asset. Decoders practically never produce that, but the check is cheap. It turns a puzzling divide-by-zero into "Can't scale <path>: it decodes to 0 x 12". I leave the Math.max(1, …) clamps alone. A caller like Board passes (int) (dotSize * 0.6), which can legitimately round down to zero on small cells, and today that quietly yields a one-pixel bitmap. Turning that into an exception would be a behaviour change nobody asked for.

Here is one example. With useFolder true, folder "game", no subFolder and "cell.png" missing, today's code throws whatever FileNotFoundException AssetManager produces. After the change the caller gets an IOException "Can't open asset game/cell.png" with that FileNotFoundException as its cause. The declared type is still IOException, and every caller already has to deal with that. Only code that caught FileNotFoundException specifically would notice, and I should check that no caller does.

drawOutlinedTextFullWidth documents that base must be mutable, but it never checks. An immutable base is only caught when new Canvas(base) throws an IllegalStateException about an immutable bitmap. By then the paints are set up, and nothing says which text or which bitmap was involved. I check base.isMutable() at the top and throw an IllegalArgumentException. The message names the text and the base size and tells the caller to pass a mutable copy. This is an argument error, not a state error, so IllegalArgumentException fits better. The type change is worth stating, since someone catching IllegalStateException around this call would see a different class. The known callers pass base.copy(…, true) or an already copied bitmap, so they are unaffected.

drawNumberBadge and drawLevelHeader both start with x.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy reports failure by returning null rather than by throwing, for example when memory runs short or the conversion is not supported. Today that null goes straight into new Canvas(badge) or header.getHeight() and ends as a NullPointerException or an obscure Canvas error. I add one private helper, mutableCopy(source, purpose). It performs the same copy and throws an IllegalStateException naming the purpose ("count badge", "level header") and the source size when the copy comes back null. A helper is the natural shape because both methods need exactly the same check. Keeping it private means no caller-facing name changes.

drawLevelHeader also formats LocalizedStrings.seasonFormat with the season number. That string comes from localization, so a translation can be wrong. Take a format "Saison %s %d" with one argument. String.format throws a MissingFormatArgumentException whose message only mentions the specifier. It says nothing about which localized string is broken, and the header simply fails to draw. I catch IllegalFormatException around the format call and rethrow an IllegalStateException. It quotes the format string and the season number and keeps the original as the cause. A correct format such as "Season %d" with season 2 still produces "Season 2", so the header reads "Season 2 - 7" for level 7 exactly as before. The rest of the text building is untouched.

I deliberately do not turn the null checks for GameResources.playButton or the typefaces into new exceptions. A missing typeface currently falls back to the default font silently. Making that fatal would change behaviour on screens that work today, which is outside a message-quality change. The validation here only targets paths that already fail and only makes their failure say more.

Besides the new helper, only two edits outside method bodies are needed. One is an import of java.util.IllegalFormatException for the catch. The other is the doc comments: decodeScaledBitmap's comment gains a sentence about the IOException it reports. drawOutlinedTextFullWidth's comment gains a sentence about rejecting an immutable base. drawNumberBadge and drawLevelHeader state what they throw when the copy or the format fails. Those comments would otherwise understate what the methods can throw.

Tests should pin the message text and cause for a missing asset and the decode message for a non-image asset. They should check that drawOutlinedTextFullWidth throws IllegalArgumentException for an immutable base and still draws on a mutable one. They should also check that drawLevelHeader wraps a malformed seasonFormat while a valid one yields the same header text as today. The null-copy path is hard to provoke on a device. A unit test with a mocked Bitmap whose copy returns null can still cover mutableCopy through drawNumberBadge.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 /**
  * Loads the art from the assets and draws the texts that are baked into bitmaps.
@@ -18,7 +19,9 @@
     /**
      * Opens folder/subFolder/file (each part only when given) and scales it to size, keeping the
      * aspect ratio: size is the width when byWidth is true, otherwise the height. For example, a
-     * 256 x 128 file loaded by height 86 gives 172 x 86.
+     * 256 x 128 file loaded by height 86 gives 172 x 86. Throws an IOException naming the built
+     * asset path when the file can't be opened, isn't an image Android can decode, or decodes to
+     * an empty bitmap.
      */
     public static Bitmap decodeScaledBitmap(AssetManager assetManager, boolean useFolder, String folder, String subFolder,
                                             String file, int size, boolean byWidth) throws IOException {
@@ -30,14 +33,27 @@
             path = folder + "/" + path;
         }
         Bitmap source;
-        InputStream stream = assetManager.open(path);
+        InputStream stream;
+        try {
+            stream = assetManager.open(path);
+        } catch (IOException e) {
+            throw new IOException("Can't open asset " + path, e);
+        }
         try {
             source = BitmapFactory.decodeStream(stream);
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // A failed close of an asset stream loses nothing and must not hide the decode result.
+            }
         }
         if (source == null) {
-            throw new IOException("Can't decode " + path);
+            throw new IOException("Can't decode " + path + ": not an image format Android can read");
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            throw new IOException("Can't scale " + path + ": it decodes to " + source.getWidth() + " x "
+                    + source.getHeight());
         }
         int width, height;
         if (byWidth) {
@@ -54,9 +70,13 @@
      * Draws text centred on the mutable base and returns the base. The text is 60% of the base
      * height, narrowed to 80% of its width when longer. gameFont picks the game typeface over the
      * buttons one; light gives white letters with a dark outline, otherwise dark letters with a
-     * white outline.
+     * white outline. Throws an IllegalArgumentException naming the text when base is immutable.
      */
     public static Bitmap drawOutlinedTextFullWidth(Bitmap base, String text, boolean gameFont, boolean light) {
+        if (!base.isMutable()) {
+            throw new IllegalArgumentException("Can't draw \"" + text + "\" on an immutable " + base.getWidth()
+                    + " x " + base.getHeight() + " bitmap; pass a mutable copy");
+        }
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setTypeface(gameFont ? GameResources.gameTypeface : GameResources.buttonsTypeface);
         fill.setTextSize(base.getHeight() * 0.6f);
@@ -83,10 +103,25 @@
     }
 
     /**
+     * A mutable ARGB_8888 copy of source to draw on. Bitmap.copy answers null instead of throwing
+     * when the copy can't be made, so that becomes an IllegalStateException saying which picture
+     * was being built and how large its source art was.
+     */
+    private static Bitmap mutableCopy(Bitmap source, String purpose) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Can't make a drawable copy of the " + source.getWidth() + " x "
+                    + source.getHeight() + " art for the " + purpose);
+        }
+        return copy;
+    }
+
+    /**
      * A copy of a hatted icon with the count on its hat, placed as NoIdeasItem places its count.
+     * Throws an IllegalStateException when the icon can't be copied.
      */
     public static Bitmap drawNumberBadge(Bitmap icon, int count) {
-        Bitmap badge = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap badge = mutableCopy(icon, "count badge");
         String text = String.valueOf(count);
         Rect bounds = new Rect();
         Paints.hatTextPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -97,11 +132,20 @@
 
     /**
      * The start screen's level button: a copy of GameResources.playButton, whose art holds its
-     * word in the upper half, with "SEASON n - level" centred in the lower half.
+     * word in the upper half, with "SEASON n - level" centred in the lower half. Throws an
+     * IllegalStateException when the art can't be copied or the localized season format doesn't
+     * accept the season number.
      */
     public static Bitmap drawLevelHeader(int season, int level) {
-        Bitmap header = GameResources.playButton.copy(Bitmap.Config.ARGB_8888, true);
-        String text = String.format(LocalizedStrings.seasonFormat, season) + " - " + level;
+        Bitmap header = mutableCopy(GameResources.playButton, "level header");
+        String seasonText;
+        try {
+            seasonText = String.format(LocalizedStrings.seasonFormat, season);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The localized season format \"" + LocalizedStrings.seasonFormat
+                    + "\" can't take the season number " + season, e);
+        }
+        String text = seasonText + " - " + level;
         Paint paint = new Paint(Paints.mediumWhitePaint);
         paint.setTextSize(header.getHeight() * 0.2f);
         Rect bounds = new Rect();
